A message view model cannot be built or hashed in some ordinary situations. A model from the no-argument constructor has no bubble style, so hashing it fails with a NullPointerException. A message whose content is null makes the main constructor fail while it normalizes line endings. A null message also fails there, with an error that does not say what was wrong. Placeholder models and messages without text should work, and a missing message should be rejected with a clear error. Line-ending normalization for real text must stay exactly as it is.

The class pairs a `Message` with four pieces of display state, and it has two constructors. The no-argument one builds an empty `Message` and, as its own comment says, leaves `style` null and skips line-ending normalization. The full constructor stores the passed message and at once rewrites `this.message.content` with two chained `replace` calls, turning "\r\n" and then any lone "\r" into "\n". `hashCode` folds in `isSelected` and `isRead`, then `style.ordinal()`, then `isFirst`, then the message hash. `equals` compares the booleans, compares `style` by identity, and compares the message with a null-aware branch.

These pieces do not agree on which values are allowed. `hashCode` guards against a null message, yet dereferences `style` without a check. The one constructor that is sure to leave `style` null is the no-argument one, and the list adapter really does return `new MessageViewModel()` as a placeholder. So hashing that placeholder in a set, a map, or any diffing step that hashes items throws a NullPointerException. The comment above the ordinal line even warns that style "must be set before a model is hashed". That is a trap left in place, not a rule anything enforces. `equals`, by contrast, already copes with a null style, because `style != other.style` is a plain reference comparison.

The full constructor has two more weak spots. If the caller's message has null content, `this.message.content.replace(...)` throws, and the comment only says content "must be non-null". A message with no text body is a plausible thing to get from storage or from a non-text message type. Nothing about showing such a message needs the constructor to fail, since the view model itself never reads the text. If the message itself is null, the same line throws a bare NullPointerException from inside a field access. That tells the caller nothing, and it contradicts the null-message branches in `equals` and `hashCode`, which suggest a null message is acceptable.

For `hashCode` I will treat a null style the same way the message is already treated: contribute 0 when it is null and the ordinal otherwise. A null style then collides with the enum constant whose ordinal is 0. That is harmless for hashing, and it keeps every hash of a model that has a style exactly as it is today, so `equals` and `hashCode` stay consistent. Two null styles are equal under `equals` and both hash to 0, which is what the contract needs. I will rewrite the warning comment to describe the new behaviour, and add a short note at the `equals` style check saying that the identity comparison is null-safe on purpose.

For null content, the sensible outcome is to leave it null. Turning it into an empty string would quietly change the caller's `Message`, which this constructor mutates in place. Code elsewhere may tell "no content" apart from "empty content". I will move the normalization into a small private static helper that returns null unchanged. It also returns the input unchanged when it holds no '\r' at all, which saves two string scans for the common case of text that is already clean. When a carriage return is present it applies the same two replacements in the same order, so "\r\n" still collapses to one "\n" rather than two. A helper is better than an inline ternary here because it keeps the constructor readable and gives the rule one documented home.

A null message is different, because tolerating it would only move the crash. Almost every bubble and holder reads `model.message` or `item.message` and dereferences it straight away, as in `item.message` used for icons and text. A model holding null would fail later, far from where it was built. I will throw an IllegalArgumentException at the top of the constructor with a message naming the parameter. The only callers that notice are ones that fail today anyway. The adapter and the picture holder pass real messages, so nothing they get today changes. I will leave the defensive null-message branches in `equals` and `hashCode` alone. They cost nothing, and removing them is not what this change is about.

Here are some concrete cases. A message with content "a\r\nb" becomes "a\nb" before and after, and "x\ry" becomes "x\ny" in both. A message with null content throws a NullPointerException today; afterwards the model is built and the content stays null. `new MessageViewModel().hashCode()` throws today; afterwards it returns a value in which the style term is 0. Calling it twice gives the same value, and two placeholders with equal empty messages are equal and hash alike. Passing null as the message throws a NullPointerException today and an IllegalArgumentException with "message must not be null" afterwards.

The no-argument constructor's code does not change. It still skips normalization, and its comment gains a sentence saying that a null style is now fine for hashing. The class header comment also needs a sentence about these tolerated cases, so that it no longer implies every model is fully populated.

A test should pin down several things. Normalization output must be unchanged for "\r\n", lone "\r", mixed endings, and text with no carriage returns. Null content must survive construction as null. Hashing a placeholder must not throw, and two placeholders with equal messages must be equal with equal hashes. Models that have a style must keep their current hash values. A null message must raise IllegalArgumentException. It is also worth checking that a model with a null style and one with the ordinal-0 style are not equal, even though their style terms in the hash are the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one message together with its display state: selection, read flag, first-in-group flag and
  * bubble style. equals and hashCode cover the message and all four flags, so two models match only
- * when every one of them matches.
+ * when every one of them matches. A model built with the no-argument constructor has no style, and a
+ * message may arrive without content; both are tolerated rather than failing later on first use. A
+ * null message is rejected when the model is built.
  */
 package com.vallevik.ui.messages;
 
@@ -21,20 +23,35 @@
 
     /** Creates a view model holding an empty message. */
     public MessageViewModel() {
-        // This constructor skips line ending normalization and leaves style null.
+        // This constructor skips line ending normalization and leaves style null. hashCode treats a
+        // null style like any other value, so such a placeholder can still go into a set or map.
         this.message = new Message();
     }
 
     public MessageViewModel(Message message, boolean isSelected, boolean isRead, boolean isFirst, BubbleStyle style) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
         this.message = message;
-        // Line endings are normalized in place on the passed Message, and content must be
-        // non-null. For example, "a\r\nb" becomes "a\nb".
-        this.message.content = this.message.content.replace("\r\n", "\n").replace("\r", "\n");
+        // Line endings are normalized in place on the passed Message. For example, "a\r\nb" becomes
+        // "a\nb" and a lone "\r" becomes "\n". A message without content keeps null content.
+        this.message.content = normalizeLineEndings(this.message.content);
 
         this.isSelected = isSelected;
         this.isRead = isRead;
         this.style = style;
         this.isFirst = isFirst;
+    }
+
+    /**
+     * Replaces "\r\n" and lone "\r" with "\n". Returns null for null input and the same instance when
+     * the text contains no carriage return, so already normalized content is left untouched.
+     */
+    private static String normalizeLineEndings(String text) {
+        if (text == null || text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace("\r", "\n");
     }
 
     @Override
@@ -43,9 +60,9 @@
         int result = 1;
         result = prime * result + (isSelected ? 1231 : 1237);
         result = prime * result + (isRead ? 1231 : 1237);
-        // style is an enum that equals compares by identity. hashCode uses its ordinal, so style
-        // must be set before a model is hashed.
-        result = prime * result + style.ordinal();
+        // style is an enum that equals compares by identity, so a null style only matches another
+        // null style. hashCode uses its ordinal, or 0 when no style has been set.
+        result = prime * result + ((style == null) ? 0 : style.ordinal());
         result = prime * result + (isFirst ? 1231 : 1237);
         result = prime
                 * result
@@ -75,6 +92,7 @@
         if (isFirst != other.isFirst) {
             return false;
         }
+        // Identity comparison is null-safe, so two placeholder models without a style still match.
         if (style != other.style) {
             return false;
         }
